In this adapter, maxCount, proverb and refreshToken each follow the same rule: the value reads as empty until its own method runs, and as one fixed value from then on. That rule is spelled out separately for each, with the field declared in one place and its fixed value buried in a method further down, so nobody can see from the declaration what the field may hold. State the rule once, and let each declaration show both its empty and its fixed value. The poem can stay a plain field. All public methods and everything they return must remain the same.

The adapter declares maxCount, proverb and refreshToken as bare mutable fields. Each has a getter that returns it and a void method that assigns one literal: 20351 for maxCount, a short Chinese sentence for proverb, and 87423 for refreshToken. No parameter is involved, so each of these methods can only ever put that one value in place. The three pairs are the same small mechanism written out three times with different names and types.

The repetition itself is short, but it hides the rule. Looking at private int maxCount, I cannot tell that it is meant to be either 0 or 20351 and nothing else. The 0 comes silently from Java's default for an int field, the null for proverb from the default for a reference, and the other half of each pair of states sits inside a method with a name that does not help. A reader has to put the two halves together for every field, and a non-final field invites some later method to assign a third value.

I want a small private generic type nested in the adapter, Preset, that holds the fixed value and the current one. Its constructor takes the blank and the fixed value, apply switches the current value to the fixed one, and get returns the current one. The three fields become final Preset instances whose declarations carry both values side by side, and the public methods shrink to one delegating call each. The helper costs some lines of its own, so the gain is not a shorter class; it is that the rule exists once and each field's two possible values are readable where it is declared.

The simplest alternative would be to return the literals straight from the getters. That is wrong, because a getter called before its paired method must still give the empty value. Pulling the literals into named constants would keep the behaviour, but the assign-and-return pattern would stay in triplicate and the empty state would still be implicit. A boolean per field, checked in each getter, would add more state and repeat a condition three times. A holder with exactly two values fits the rule most directly.

Take the count as an example. On a new adapter, get_the_thioantimonate_tardy_maun returns 0 today, and after field_thioantimonate_tardy_maun it returns 20351. With the Preset built from 0 and 20351, the first call reads current, which is still the blank 0, and the second reads 20351 after apply. For the proverb, the getter gives null on a new adapter and the sentence ending in a full-width stop once create_adullamite_parasitical_bulldoze has run; a Preset built from null and that same literal gives the same two answers. Calling either void method a second time assigns the same value again, both now and afterwards.

The detail to be careful about is boxing. The two numbers have to be held as Integer inside a generic type, while their getters return a primitive int. If the blank were left out, current would start as null and unboxing it would throw a NullPointerException on a getter that returns 0 today. That is why the constructor demands the blank explicitly and both numbers pass 0. For proverb the null is deliberate and safe, since its getter returns a String. The boxing cost is negligible for two fields per adapter.

I leave poem as a plain String field. Its text is probably assigned in the same manner, but verse inside a field declaration would make the top of the class harder to scan, which defeats the purpose here. Since Preset is private and the public method names, return types and results do not move, callers need no change. The existing test that constructs the adapter without arguments and passes two items to setSkills compiles and behaves as before, because neither the implicit constructor nor setSkills is involved.

A test worth having builds a fresh adapter and checks that the three getters give 0, null and 0. It then runs one of the void methods and checks that only the matching getter moves, to 20351, the sentence or 87423, while the other two stay empty. That pins the independence of the three holders as well as their blanks, which are the two things a slip in the declarations could break. Calling the same method twice and reading again would confirm that repeating it is harmless.

@@ -22,9 +22,10 @@
 public class BUTTelocentricPotfulEncurtainAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean showAll = false;
     private String poem;
-    private int maxCount;
-    private String proverb;
-    private int refreshToken;
+    // Each of these reads as its first value until its paired method runs, then as its second.
+    private final Preset<Integer> maxCount = new Preset<>(0, 20351);
+    private final Preset<String> proverb = new Preset<>(null, "指祸与福没有固定不变的常规。");
+    private final Preset<Integer> refreshToken = new Preset<>(0, 87423);
 
     /**
      * Final and owned by the adapter: setSkills copies into it rather than keeping the caller's
@@ -85,27 +86,50 @@
     }
 
     public int get_the_thioantimonate_tardy_maun() {
-        return maxCount;
+        return maxCount.get();
     }
 
     public void field_thioantimonate_tardy_maun() {
-        this.maxCount = 20351;
+        maxCount.apply();
     }
 
     public String get_the_adullamite_parasitical_bulldoze() {
-        return proverb;
+        return proverb.get();
     }
 
     public void create_adullamite_parasitical_bulldoze() {
-        this.proverb = "指祸与福没有固定不变的常规。";
+        proverb.apply();
     }
 
     public int get_the_overact_symmetrization_lentiform() {
-        return refreshToken;
+        return refreshToken.get();
     }
 
     public void refresh_overact_symmetrization_lentiform() {
-        this.refreshToken = 87423;
+        refreshToken.apply();
+    }
+
+    /**
+     * A value with two states: the blank it starts with, and the one fixed value that apply puts
+     * in its place. The blank is passed in explicitly because a null Integer would make the int
+     * getters throw when they unbox it.
+     */
+    private static final class Preset<T> {
+        private final T fixed;
+        private T current;
+
+        Preset(T blank, T fixed) {
+            this.current = blank;
+            this.fixed = fixed;
+        }
+
+        void apply() {
+            current = fixed;
+        }
+
+        T get() {
+            return current;
+        }
     }
 
 }
